Several checks on the notice board test can pass without proving anything. The remote-read helper hands back null both when a path is empty and when no value has arrived yet, so the "post was deleted" checks would pass even if nothing was read. The tests also cover only the first row's author link and date, never a moderator actually deleting someone else's post, and never that a reply leaves the other post and the row count alone. The wanted outcome is that a remote read always proves a value arrived, and that these cases are pinned down too.

The remote helper attaches a ValueEventListener to a path, copies the snapshot's String value into a one-element array and returns whatever the array holds once addValueEventListener returns. The file's header says so plainly: a listener called later leaves the result null. That is fine for assertEquals(replied, remote("post/u1/message")), because a missing value would fail that check. It is not fine for assertNull(remote("post/u1")) after a delete. That assertion cannot tell "the path is now empty" from "the listener has not run". The only check that deletion reached the database therefore passes whether or not it did.

Take the present lines with a delete that works. The listener fires at once with an empty snapshot, value[0] stays null and the assertion holds. Now take a store whose listener fires on a later loop. value[0] is again null when remote returns, and the assertion holds just the same. Two quite different situations give the same green result, and the test cannot tell them apart.

My fix is to have the listener report that it ran. A second one-element array, a boolean[] named delivered, is set inside onDataChange next to the value. Before returning, remote asserts that it is true, with a message naming the path. After that, remote("post/u1") on a deleted path returns null as before, but a listener that never fired fails with "no value arrived for post/u1". The same array trick is already used for the value, so it reads naturally, and the existing comment about effectively-final captures only needs to say "arrays".

I keep addValueEventListener rather than moving to another way of reading once. The file calls only that method today, and the store behind it in tests probably implements exactly that path. Relying on a method the file has never used is a risk I don't need to take. The header comment now says the opposite of what it said, so I rewrite it. Now a null from remote really means the path holds nothing.

The delete check is also weaker than it looks for a second reason. Nothing shows the path held the post before the delete. Reading remote("post/u1/email") first and expecting "ann@mail.example" establishes that, so the later null is a real change. After the delete I also read post/u2/email and expect "bob@mail.example". That pins down that deleting one post does not wipe the whole "post" node, which the row count alone would not catch if the adapter simply drops the tapped row.

The author-link check is written inline for row 0 only. I want the same check for row 1 and for the signed-out board. So I move the tap, the ACTION_CHOOSER check and the EXTRA_INTENT unwrap into one helper that returns the wrapped intent's data string. Keeping the chooser assertion inside the helper means every caller still verifies the action as the inline code does today. Nothing is loosened. Row 0 still has to give "mailto:ann@mail.example", and row 1 now has to give "mailto:bob@mail.example". That catches an adapter that binds every row's click to the first post or to the signed-in user.

The adapter count expression is written out twice in the first test, and the new cases need it more. A small count() helper keeps those lines short. Its result is identical to the expression it replaces.

The first test checks only row 0's user, message and date. I add row 1's user "bob@mail.example" and message "Hi". I also check its date, formatted the same way as ANN_TIME + DateUtils.DAY_IN_MILLIS. Both sides go through the same SimpleDateFormat in the default time zone, so the comparison does not depend on where the test runs. That is the same argument the existing comment makes for row 0.

The second test shows the moderator sees delete on both rows, but no test has the moderator use it. A new test opens the board as the moderator and confirms post/u2 exists. It then taps delete on row 1 and expects post/u2 to read null, post/u1's address to still read "ann@mail.example", one row left with ann at position 0, and delete still visible there. Then it deletes that remaining row too and expects post/u1 null and a count of 0. This covers the case the visibility check implies but never exercises: deleting a post the signed-in user did not write.

For the signed-out board in the second test I add the two author links. Being signed out hides delete, and the links should still give each row's own mailto: address. Otherwise a guest could not contact an author at all. This sits after openBoard(null), so it runs against the fresh board that reads the cleared property.

The reply test checks the first post's message after both replies. It never checks what happened to the rest of the board. At its end I add that post/u2/message still reads "Hi" and that the count is still 2. A reply is appended to the existing post, so it must neither touch the other post nor show up as a new row. An adapter that pushes the reply as its own item would pass the current checks and fail these.

There are edge cases to keep in mind. remote("post/u1") on a map-valued path cannot read the post as a String through getValue(String.class), which is why existence is checked through the email child rather than the node itself. After the first delete, row indices shift. The moderator test deletes row 1 first, so row 0 is still ann, and then deletes row 0. The helper taps the user view and takes the next started activity, so each call consumes exactly one started intent. Calling it twice in a row for rows 0 and 1 reads two separate chooser intents.

Nothing outside the test changes. openBoard, reply and the signOut hook stay as they are. The new test follows the existing naming style of a long camel-case sentence. No new imports are needed, since Intent, DateUtils, View and the assertion methods are already imported. With the delivered check in place, every existing remote call now also proves its listener ran. The two existing assertEquals reads of post/u1/message should already satisfy that, because they expect a non-null value.

@@ -3,8 +3,9 @@
  * the author mail link, who may delete, and the reply dialog. openBoard sets or clears the
  * firebase.auth.email system property that FirebaseAuth reads, stores two posts under "post", and
  * builds PostActivity from the intent MainActivity started. signOut clears the property after each
- * test so no sign-in carries into the next. remote returns only what its listener has written
- * before addValueEventListener returns; a listener called later leaves the result null.
+ * test so no sign-in carries into the next. remote fails unless its listener has been called
+ * before addValueEventListener returns, so a null it returns really means the path holds
+ * nothing rather than that no value has arrived yet.
  */
 package dalveRo.app;
 
@@ -86,19 +87,40 @@
         return row(position).findViewById(R.id.btDelete).getVisibility();
     }
 
+    private int count() {
+        return ((RecyclerView) board.findViewById(R.id.rvMessage)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the author of the row and returns the data of the mailto: intent wrapped by the chooser
+     * it opens.
+     */
+    private String mailLink(int position) {
+        row(position).findViewById(R.id.tvUser).performClick();
+        Intent chooser = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getDataString();
+    }
+
     private static String remote(String path) {
-        // A one-element array lets the anonymous listener write the result, because a local
-        // variable it captures must be effectively final.
+        // One-element arrays let the anonymous listener write the result and mark that it ran,
+        // because a local variable it captures must be effectively final.
         final String[] value = new String[1];
+        final boolean[] delivered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(String.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {}
         });
+        // Without this a listener that runs later would leave null behind, and a check that a
+        // path was deleted would pass without anything having been read.
+        assertTrue("no value arrived for " + path, delivered[0]);
         return value[0];
     }
 
@@ -118,31 +140,55 @@
     @Test
     public void theBoardListsPostsMailsTheAuthorAndDeletesOnesOwnPost() {
         openBoard("ann@mail.example");
-        assertEquals(2, ((RecyclerView) board.findViewById(R.id.rvMessage)).getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("ann@mail.example", text(0, R.id.tvUser));
         assertEquals("Hello all <3", text(0, R.id.tvMessage));
+        assertEquals("bob@mail.example", text(1, R.id.tvUser));
+        assertEquals("Hi", text(1, R.id.tvMessage));
         // The date is formatted as yyyy-MM-dd in the default time zone, the same way the test
         // computes it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ANN_TIME)), text(0, R.id.tvDate));
+        // The second post is one day later, so its row shows the following date.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ANN_TIME + DateUtils.DAY_IN_MILLIS)),
+                text(1, R.id.tvDate));
         // Signed in as the first post's author, only that row shows delete. The other row's button
         // is INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.VISIBLE, deleteButton(0));
         assertEquals(View.INVISIBLE, deleteButton(1));
 
-        // Tapping the author opens a chooser wrapping a mailto: intent to that address.
-        row(0).findViewById(R.id.tvUser).performClick();
-        Intent chooser = shadowOf(board).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:ann@mail.example", mail.getDataString());
+        // Tapping an author opens a chooser wrapping a mailto: intent to that row's address, and
+        // the rows do not share one link.
+        assertEquals("mailto:ann@mail.example", mailLink(0));
+        assertEquals("mailto:bob@mail.example", mailLink(1));
 
         // Delete removes post/u1 remotely and the adapter drops the row, so the other post moves
-        // to position 0.
+        // to position 0. Reading the address first shows that the path held the post.
+        assertEquals("ann@mail.example", remote("post/u1/email"));
         row(0).findViewById(R.id.btDelete).performClick();
         idle();
         assertNull(remote("post/u1"));
-        assertEquals(1, ((RecyclerView) board.findViewById(R.id.rvMessage)).getAdapter().getItemCount());
+        assertEquals("bob@mail.example", remote("post/u2/email"));
+        assertEquals(1, count());
         assertEquals("bob@mail.example", text(0, R.id.tvUser));
+    }
+
+    @Test
+    public void theModeratorDeletesAnotherUsersPostAndThenTheLastOne() {
+        openBoard("moderator@mail.example");
+        assertEquals("bob@mail.example", remote("post/u2/email"));
+        // The moderator wrote neither post; deleting the second row removes only post/u2.
+        row(1).findViewById(R.id.btDelete).performClick();
+        idle();
+        assertNull(remote("post/u2"));
+        assertEquals("ann@mail.example", remote("post/u1/email"));
+        assertEquals(1, count());
+        assertEquals("ann@mail.example", text(0, R.id.tvUser));
+        // The remaining row still offers delete to the moderator, and using it empties the board.
+        assertEquals(View.VISIBLE, deleteButton(0));
+        row(0).findViewById(R.id.btDelete).performClick();
+        idle();
+        assertNull(remote("post/u1"));
+        assertEquals(0, count());
     }
 
     @Test
@@ -155,6 +201,9 @@
         openBoard(null);
         assertEquals(View.INVISIBLE, deleteButton(0));
         assertEquals(View.INVISIBLE, deleteButton(1));
+        // Signed out, each author can still be mailed from their own row.
+        assertEquals("mailto:ann@mail.example", mailLink(0));
+        assertEquals("mailto:bob@mail.example", mailLink(1));
     }
 
     @Test
@@ -174,5 +223,9 @@
         // An empty reply leaves the remote message exactly as it was after the first reply.
         reply("");
         assertEquals(replied, remote("post/u1/message"));
+        // Replies are appended to the post itself: the other post is untouched and no row is
+        // added for them.
+        assertEquals("Hi", remote("post/u2/message"));
+        assertEquals(2, count());
     }
 }
